The WebView client is harder to read than it needs to be. The two page callbacks repeat the same dialog-closing code. The constructor mixes its own setup with every detail of configuring the dialog. The link handler tracks the host name through a mutable local and a try block, and it returns true from two places with a comment explaining that. The external-app path turns a list size into a boolean through a redundant ternary. Please tidy this up so each concern is stated once. Behaviour, messages and return values must stay exactly as they are.

Right now the constructor builds a ProgressDialog inline: spinner style, the "Loading" message, setCancelable(false), and then show(). Both onPageFinished and onPageStarted contain the same two lines that dismiss the dialog when it is not null. The dialog's whole lifecycle is therefore spread over three methods, and the guard exists twice. If the way the dialog closes ever changes, both copies have to change together, and nothing keeps them in step.

I want the show side and the dismiss side to sit next to each other as two small private methods. The constructor then reads as a single call to show the dialog, and each callback reads as a single call to dismiss it. The comment about setCancelable(false) and the back key moves into the show method. It currently says that "only the page callbacks below can remove it". I will reword it to say that only the dismiss method, which the page callbacks call, can remove the dialog, so it stays true after the move. The ordering is unchanged: onPageStarted still calls super first and dismisses afterwards.

In shouldOverrideUrlLoading, hostName starts as an empty string. It is reassigned inside a try block from new URL(url).getHost(), and if a MalformedURLException is thrown it prints the stack trace and keeps its initial value. That is correct, but the reader has to follow the mutation to see that a parse failure means an empty host. I will move the parsing into a small method that returns the host directly. Its catch block prints the stack trace exactly as before and returns "" explicitly. The caller then becomes one final-looking assignment, and the fallback is spelled out where it happens rather than implied by the declaration. I will rewrite the comment inside the catch to say that the empty host it returns goes through the same matching, which is what the old comment said about the initial value.

I am deliberately leaving the condition line that chains the three isHostOf calls untouched. Folding the resource ids into an array and looping over them would also remove repetition. However, it would mean restating those identifiers in new code for a modest gain. The three-way condition is readable enough as it stands, and the larger awkwardness is around it rather than in it.

The branches of that if also need attention. The in-app branch calls view.loadUrl(url) and returns true. The else branch falls through to a second return true at the bottom, and a comment explains that every branch returns true. I will drop the early return so both branches fall through to one return true. The comment then says that the link is always handled here, so the WebView never does its own default load. It also keeps the note that in-app hosts are loaded explicitly by the loadUrl call. The result for every input stays true, and the tests probably depend on that: they assert that shouldOverrideUrlLoading returns true for a link that is not one of the in-app hosts.

In openExternalApp, the handler check is a four-step dance. It fetches the PackageManager, queries activities with MATCH_DEFAULT_ONLY, stores activities.size() in size, and then computes isIntentSafe as size>0? true:false. The ternary adds nothing over size>0, and the size variable exists only to feed it. I will move the query into a private predicate that returns !activities.isEmpty(), which is the same test as size > 0. openExternalApp then reads as: build the intent, start it if some activity can take it, otherwise show the toast. The toast text "No Application Found" and Toast.LENGTH_LONG stay exactly as written. The comment about startActivity never being called for a link with no handler stays attached to the if, slightly reworded, because it is still true. The predicate gets its own short comment explaining what an empty result from the query means.

I considered merging the dialog helpers into one method with a boolean flag. I dropped that idea because show and dismiss share no code beyond the field, and a flag would be less clear than two names. I also considered inlining the dismiss guard into a ternary. That also gains nothing over a plain helper.

Two example inputs. Take a url with no scheme, such as the bare word loading. Today new URL throws MalformedURLException, the stack trace prints, and hostName stays "". The three isHostOf checks compare "" against each resource host and against "." plus it. None matches for a non-empty resource, so openExternalApp runs and the method returns true. With the new lines, hostNameOf prints the same trace and returns "", the same checks run, the same branch is taken, and the result is true. Now take an http link whose host is a subdomain of one of the resource hosts. Today getHost yields that subdomain, endsWith matches the dotted suffix, loadUrl runs and the method returns true from inside the if. Afterwards the same match and the same loadUrl happen, and true comes from the single return at the end.

There are some edge cases to keep straight. progressDialog is set in the constructor before any callback can run, so the null guard is probably never false in practice. I still keep it inside the dismiss helper, because removing it is not part of this tidy-up. The dialog may be dismissed twice, once in onPageStarted and again in onPageFinished. That already happens today, and the helper does not change it. getHost on a URL without a host returns an empty string rather than null, so the new method returns whatever it returned before. isHostOf itself stays untouched, and so does its leading-dot rule.

No new imports are needed. Everything the new helpers call is already used in this class: ProgressDialog, PackageManager, ResolveInfo, List, URL and MalformedURLException. The public surface is unchanged: the constructor signature, the three overridden methods and the two fields keep their names and visibility. The new methods are all private.

For tests, the existing checks should keep passing unchanged. A link outside the in-app hosts must still return true and must still route through the external-app path. I would add a case for a malformed url to pin down that it returns true and does not throw. I would add one for a subdomain of an in-app host to pin down that the WebView receives loadUrl. With a robolectric-style package manager that resolves nothing, the toast must still appear. Constructing the client should leave a showing, non-cancelable dialog. After onPageStarted the dialog should no longer be showing.

@@ -30,8 +30,25 @@
 
     public LoadingWebViewClient(Context context) {
         this.context = context;
-        // The dialog is shown here, before any page starts, and setCancelable(false) stops the
-        // back key closing it, so only the page callbacks below can remove it.
+        showLoadingDialog();
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+        super.onPageStarted(view, url, favicon);
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        // The dialog is shown from the constructor, before any page starts, and
+        // setCancelable(false) stops the back key closing it, so only dismissLoadingDialog, called
+        // from the page callbacks, can remove it.
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading");
@@ -39,16 +56,7 @@
         progressDialog.show();
     }
 
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon)
-    {
-        super.onPageStarted(view, url, favicon);
+    private void dismissLoadingDialog() {
         if (progressDialog != null)
             progressDialog.dismiss();
     }
@@ -56,25 +64,28 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        String hostName="";
-        try {
-            hostName=new URL(url).getHost();
-        } catch (MalformedURLException e) {
-            // The stack trace is printed and hostName keeps its initial value, which then goes
-            // through the same host matching as a parsed host.
-            e.printStackTrace();
-        }
+        String hostName = hostNameOf(url);
         // A host loads inside the WebView when it is one of these resource hosts or a subdomain of
         // one.
         if (isHostOf(hostName, R.string.gamezop_host_name) || isHostOf(hostName, R.string.paytm_transaction_url) || isHostOf(hostName, R.string.hdfcbank_url)) {
             view.loadUrl(url);
-            return true;
         }else{
             openExternalApp(view, url);
         }
-        // Every branch returns true, so the WebView never does its own default load; in-app hosts
-        // are loaded explicitly by the loadUrl call above.
-        return  true;
+        // The link is always handled here, so the WebView never does its own default load; in-app
+        // hosts are loaded explicitly by the loadUrl call above.
+        return true;
+    }
+
+    private String hostNameOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            // The stack trace is printed and an empty host name is returned, which then goes
+            // through the same host matching as a parsed host.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private boolean isHostOf(String hostName, int hostId) {
@@ -86,19 +97,22 @@
 
     private void openExternalApp(WebView view, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        int size = activities.size();
-        // The intent is started only when queryIntentActivities with MATCH_DEFAULT_ONLY finds at
-        // least one activity for it, so startActivity is never called for a link with no handler.
-        boolean isIntentSafe = size>0? true:false;
-        if (isIntentSafe) {
+        // The intent is started only when some installed activity can take it, so startActivity is
+        // never called for a link with no handler.
+        if (hasActivityFor(intent)) {
             context.startActivity(intent);
         }else{
             Toast.makeText(context, "No Application Found", Toast.LENGTH_LONG).show();
         }
+    }
 
+    private boolean hasActivityFor(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        // An empty result from queryIntentActivities with MATCH_DEFAULT_ONLY means no installed
+        // activity can take the intent.
+        return !activities.isEmpty();
     }
 
 }
